When an execution tree is built from Oracle, a row that is read before its own parent row silently disappears from the result, together with everything below it. The tree is only complete when every parent has a lower id than its children. Rows below the root should end up under their parent whichever of the two is read first, with siblings kept in the order in which they are read. The first row stays the root, results for rows already in parent-first order stay the same, and a row whose parent never turns up is still left out.

The tree is built in one pass over the result set. The first row becomes the root, and its runs holder goes into `nodesById` under the root's execution id. Every later row whose type is null or one of the handled values is turned into a record, its parent id is read from column 2, and the parent is looked up in that map. If the lookup finds something, the record is added to its children. If it finds nothing, the record is simply not attached, although it is still registered under its own id.

The cause of the gap is that the lookup happens exactly once, at the moment the child is read. A parent that arrives one row later is registered correctly, but nothing goes back to the child that needed it. The comment above the loop admits the dependency: it needs each parent to have a lower id than its children under the query's ORDER BY id. That probably holds for most data, but ids handed out in blocks to several database sessions need not follow creation order, and the loop has no answer when they do not.

Take a root with id 10, then a test row 11 whose parent is 12, then a scenario row 12 whose parent is 10. Today, row 11 looks up 12, gets null and is left out. Row 12 looks up 10, gets the runs holder and is attached to it. The result shows scenario 12 with no test in it, and nothing tells the reader that one is missing. With the new behaviour, 11 waits under key 12. When 12 is read, it is registered, receives 11 as a child, and is then added to the runs holder of 10.

The same loss spreads downwards. If a row 13 with parent 11 follows, it finds 11 in the map and is attached to it, but 11 itself hangs from nothing, so 13 is lost as well. Once 11 is placed under 12, row 13 comes along without special treatment, because it is attached to the same record object. So only the topmost missing link needs repair, and registering a record even while its parent is unknown remains the right thing to do.

I considered reading all rows first and linking them in a second step. That would work too, but it means keeping a parent id next to every record, and it changes how ordinary, well-ordered data is processed. Changing the ORDER BY is worse, since the statement is shared with `OracleResultsSource` and another order could disturb whatever else relies on it. Holding back only the records that cannot be placed yet costs nothing in the normal case: the waiting map stays empty, and each record is attached when its row is read, as now.

Two maps now have to move together: one from id to node, one from parent id to the records waiting for it. Every registration has to check for waiting records, and there are three such places: the root, the scenario created from a suite row, and the ordinary record. If each did its own bookkeeping, one would sooner or later be forgotten. I therefore put both maps in a small private nested class, `RecordTree`, with `register` for making a node available and `add` for placing a record under a parent id.

The suite row deserves care, because it produces two records. The scenario is added to the suite and registered straight away, and the existing guard then keeps the suite from replacing it if both carry the same id. Children that arrive after the suite row therefore go to the scenario. Early children must land in the same place, and they do, because the scenario goes through `register`, which hands over whatever is waiting for that id. The `containsKey` guard moves into `add` with its meaning intact.

Order among siblings matters for anyone reading a report. Waiting records sit in an `ArrayList` in the order they were read and are handed over at the moment the parent is registered, before any later row can be added to it. For example, if 11 and 12 both name 14 as parent and 15 does too, node 14 gets 11, 12, 15. Attaching a finished piece of the tree before its parent has a place is not new either, since the suite already receives its scenario before the suite itself is attached.

A row that names itself as its parent is the trap here. Today the lookup runs before the record is registered, finds nothing, and the row is left out. If I registered first and looked up afterwards, or queued the record before registering it, it would become its own child and anything walking it could loop forever. So `add` looks up the parent, then registers the record, and only then attaches or queues it. An ordinary self-referencing row ends up waiting for an id that is already registered, and it stays out as before.

Some records may wait for a parent that never appears. They are dropped together with the tree helper when the method finishes, which matches the present outcome. I do not want to hang them under the root, because that would show a relationship the data does not contain. The choice of root also stays as it is: it is the first row, so a descendant with a lower id than the root itself is a separate question that this does not answer. Nothing changes for callers in how the service is constructed; the factory keeps passing the descriptor and the reports directory.

A test should feed rows in the order 10, 11 under 12, 12 under 10, and check that 11 sits below 12 and 12 below the root's runs holder. A second case should put a child before its suite row and expect it under the scenario, not directly under the suite. Further cases should pin down sibling order across an early and a late child, a row whose parent never comes, a self-referencing row, and a plain parent-first sequence whose tree must be the same as today.

@@ -2,7 +2,8 @@
  * Builds an ExecutionRecord tree for one execution from Oracle. It reuses the subtree query of
  * OracleResultsSource and the record factories of the base class. fetchExecutionRecords reads the
  * rows once in id order, makes the first row the root, and attaches each later row to the record
- * registered under its parent_id.
+ * registered under its parent_id. A row read before its parent waits and is attached as soon as
+ * the parent is read.
  */
 package com.zaldarex.server.results.server.service;
 
@@ -16,7 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -42,17 +45,18 @@
 
         ExecutionRecord result = null;
         ExecutionRecord scenarioRecord = null;
-        Map<Long, ExecutionRecord> nodesById = new HashMap<Long, ExecutionRecord>();
+        RecordTree tree = new RecordTree();
 
         // The first row is the root execution itself
         if (rs.next()) {
             result = createExecutionRecordFrom(rs);
             // Rows whose parent is the root are attached to the root's runs holder, not to the
             // root record itself.
-            nodesById.put(result.getExecutionId(), result.getRunsHolder());
+            tree.register(result.getExecutionId(), result.getRunsHolder());
 
-            // Parents are found only among rows already read, so this relies on each parent having
-            // a lower id than its children under the query's ORDER BY id.
+            // The query's ORDER BY id does not guarantee that a parent comes before its children,
+            // so the tree keeps early children until their parent is read. Only the root has to
+            // be the first row.
             while (rs.next()) {
                 String type = rs.getString("type");
                 ExecutionRecord next = null;
@@ -70,7 +74,7 @@
                         next = createSuiteExecutionRecord(rs, suitePath);
                         scenarioRecord = createScenarioExecutionRecord(rs);
                         next.addToChildren(scenarioRecord);
-                        nodesById.put(scenarioRecord.getExecutionId(), scenarioRecord);
+                        tree.register(scenarioRecord.getExecutionId(), scenarioRecord);
                     } else {
                         next = createExecutionRecord(ExecutionRecord.Type.SCENARIO, name, rs.getString(11), rs);
                     }
@@ -80,19 +84,9 @@
                 }
 
                 if (next != null) {
+                    // A row whose parent never turns up is left out of the result.
                     long pk = rs.getLong(2);
-
-                    ExecutionRecord parent = nodesById.get(pk);
-                    // A row whose parent is not registered is left out of the tree but is still
-                    // registered below.
-                    if (parent != null) {
-                        parent.addToChildren(next);
-                    }
-                    // This guard keeps any record already registered under this id, such as the
-                    // scenario added for a suite row.
-                    if (!nodesById.containsKey(next.getExecutionId())) {
-                            nodesById.put(next.getExecutionId(), next);
-                    }
+                    tree.add(pk, next);
 
                 }
             }
@@ -108,4 +102,47 @@
         return new OracleResultsSource(ds, reportsDir);
     }
 
+    /**
+     * Links records by id while the rows are read. A record whose parent has not been read yet
+     * waits here and is attached as soon as the parent is registered.
+     */
+    private static class RecordTree {
+
+        private final Map<Long, ExecutionRecord> nodesById = new HashMap<Long, ExecutionRecord>();
+        private final Map<Long, List<ExecutionRecord>> waitingByParentId = new HashMap<Long, List<ExecutionRecord>>();
+
+        // Makes the node the parent for the given id and hands it the records that wait for this
+        // id, in the order in which they were read.
+        void register(Long id, ExecutionRecord node) {
+            nodesById.put(id, node);
+            List<ExecutionRecord> waiting = waitingByParentId.remove(id);
+            if (waiting != null) {
+                for (ExecutionRecord child : waiting) {
+                    node.addToChildren(child);
+                }
+            }
+        }
+
+        void add(Long parentId, ExecutionRecord record) {
+            // The lookup comes before the registration, so that a record naming itself as its
+            // parent does not become its own child.
+            ExecutionRecord parent = nodesById.get(parentId);
+            // This guard keeps any record already registered under this id, such as the
+            // scenario added for a suite row.
+            if (!nodesById.containsKey(record.getExecutionId())) {
+                register(record.getExecutionId(), record);
+            }
+            if (parent != null) {
+                parent.addToChildren(record);
+            } else {
+                List<ExecutionRecord> waiting = waitingByParentId.get(parentId);
+                if (waiting == null) {
+                    waiting = new ArrayList<ExecutionRecord>();
+                    waitingByParentId.put(parentId, waiting);
+                }
+                waiting.add(record);
+            }
+        }
+    }
+
 }
